The clean-success dialog always swallows the back key, in both the key handler and onBackPressed, so the close icon is the only way out. Some success screens may reasonably want the system back action to dismiss the popup. There is no way for a caller to ask for that today. Callers should be able to choose, when they launch the dialog, whether back closes it. A back-close should behave exactly like tapping the close icon: result 2002, no exit transition. Existing launches must keep today's behaviour, with back still ignored.

Today the back key is handled in two places, and both drop it. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. `onBackPressed` is an empty override. The only exit is the close icon, which is wired in `initData` through `QfqFunctionUtil.setClickEvent` to `closeWithResult`. That method sets result 2002, finishes, and calls `overridePendingTransition(0, 0)`. The class header comment states this plainly. The policy is fixed in code and no caller can influence it.

The dialog is configured only through intent extras. `launch` writes "NATIVE_AD_CODE" and "TITLE", and `initData` and `loadAd` read them back. The natural way to make back-dismissal optional is one more extra, written by `launch` and read in `initData`. A hook on `BaseActivity` or a static flag would not work as well. A static flag would leak between launches. A subclass hook would force every caller that wants the behaviour to write a new activity. The extra keeps the choice per launch and in the same place as the other two settings.

On the launching side, I keep `launch(Activity, String, String)` with its exact signature, and it delegates to a new four-argument `launch` with `false`. Four callers use the three-argument form, among them the short-video, WeChat and deep-memory success screens and `SuccessActivity`. They keep compiling and keep the swallowed back key. One more caller, in the boost flow, builds its own `Intent` for this class instead of calling `launch`. That intent never carries the new extra, so `getBooleanExtra("BACK_CANCELABLE", false)` gives false, and that path also behaves as it does today. The key name follows the style of the existing ones: an upper-case string literal written out at both ends, with no shared constant. The javadoc above `launch` already says the keys must match what `initData` and `loadAd` read, and that stays true.

On the activity side, `initData` reads the extra into a `backCancelable` field. I place the read right after the title is set, next to the existing `getIntent() != null` check, and use the same null-safe form. `initData` is probably called from `BaseActivity`'s creation path, before any key event can arrive. So the field is set by the time `onKeyDown` or `onBackPressed` can run. If it were ever read earlier, the field's default of false would leave the old swallowing behaviour, which is the safe side.

In `onKeyDown`, back is still consumed in every case. The method still returns true, so the default handling never sees it. When `backCancelable` is set and `event.getRepeatCount()` is 0, it first calls `closeWithResult`. The repeat check matters because holding the key delivers repeated down events, and only the first should close. I extend the existing comment, so it no longer suggests that consuming the key means nothing happens.

`onBackPressed` also needs the same branch. Consuming the down event without tracking probably keeps the key-up path from reaching `onBackPressed`. But there are likely back paths that never deliver a key event to `onKeyDown` and go straight to `onBackPressed`. If only one of the two methods closed the dialog, back would work on some devices and not on others. Both therefore call `closeWithResult` when the flag is on, and both stay no-ops when it is off.

Because two entry points can now close the dialog, and the close icon is a third, `closeWithResult` returns early when `isFinishing()` is already true. Otherwise a back press and a tap landing together could call `setResult`, `finish` and `overridePendingTransition` twice. The guard changes nothing for the single-close case, since `isFinishing()` is false the first time through. The order of `setResult(2002)`, `tagName()`, `finish()` and the zero transition stays exactly as it is.

I considered giving a back-close a different result code from the close icon, so callers could tell the two apart. The task asks that back behave exactly like the icon, though. All current callers use `startActivity` rather than `startActivityForResult`, so they probably never read the result. A second code would add meaning that nothing consumes. Both paths therefore go through `closeWithResult` and return 2002.

Two examples. First, the WeChat screen calls `launch(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")`. Under the present lines, a back press hits `onKeyDown`, which returns true and does nothing, and the dialog stays. Under the new lines, the three-argument form passes false and the extra is false. `backCancelable` is false, so `onKeyDown` still returns true without closing and `onBackPressed` still does nothing, and the dialog stays. Second, a caller uses `launch(activity, "清理完成", "cleaner_deep_donepopup_nativefeed", true)`. A first back press, with repeat count 0, reaches `closeWithResult`. That sets 2002, finishes, and skips the transition. If `onBackPressed` is also reached afterwards, `isFinishing()` is true and it returns without a second `setResult`.

The class header comment states that back is always swallowed and that the close icon is the only exit, and with the option that becomes false. I rewrite it to say that this is the default and that the new extra makes back close the dialog the same way the icon does. I also add short javadoc on the two `launch` forms so the default is clear at the call site.

A test should pin down three things. First, launching through the three-argument form, or with an intent that lacks the extra, leaves the activity running after a back key event and after `onBackPressed`. Second, launching with true finishes the activity with result 2002 on back, whether it arrives through `onKeyDown` or through `onBackPressed`. Third, a held back key, with repeat count above 0 after the first event, followed by `onBackPressed`, sets the result only once and finishes only once. A Robolectric activity controller test around the intent extras covers all three without touching the ad request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen with a title taken from the TITLE extra. It may also show a native
  * feed ad, using the code in the NATIVE_AD_CODE extra, when DataKeys.enabled is set and AdManager
- * reports native ad support. launch() is the entry point that puts both extras in place. The back
- * key is swallowed both in onKeyDown and in onBackPressed, so the close icon is the only exit in
- * this code; it sets result 2002 and finishes without a transition.
+ * reports native ad support. launch() is the entry point that puts the extras in place. By default
+ * the back key is swallowed both in onKeyDown and in onBackPressed, so the close icon is the only
+ * exit; when the BACK_CANCELABLE extra is true, the back key closes the dialog the same way the
+ * close icon does. Either way the dialog sets result 2002 and finishes without a transition.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -23,6 +24,11 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
+     * Read from the BACK_CANCELABLE extra in initData. False keeps the back key swallowed.
+     */
+    private boolean backCancelable;
+
+    /**
      * Callback for AdManager's native-support query. Nothing is requested when support is off or
      * the layout has no native feed view.
      */
@@ -38,6 +44,10 @@
     }
 
     private void closeWithResult() {
+        // The back key and the close icon can both reach this; only the first one closes.
+        if (isFinishing()) {
+            return;
+        }
         setResult(2002);
         tagName();
         finish();
@@ -47,13 +57,22 @@
     }
 
     /**
-     * The extra keys written here must match the ones initData and loadAd read back.
+     * Same as launch(context, msg, adId, false): the back key stays swallowed.
      */
     public static void launch(Activity context, String msg, String adId) {
+        launch(context, msg, adId, false);
+    }
+
+    /**
+     * The extra keys written here must match the ones initData and loadAd read back. When
+     * backCancelable is true the back key closes the dialog like the close icon does.
+     */
+    public static void launch(Activity context, String msg, String adId, boolean backCancelable) {
         Intent intent = new Intent(context, CleanSuccessAdvertDialog.class);
         tagName();
         intent.putExtra("NATIVE_AD_CODE", adId);
         intent.putExtra("TITLE", msg);
+        intent.putExtra("BACK_CANCELABLE", backCancelable);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
@@ -61,7 +80,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the key never reaches the default handling.
+            if (backCancelable && event.getRepeatCount() == 0) {
+                closeWithResult();
+            }
+            // Returning true consumes the back key, so the key never reaches the default handling;
+            // when the dialog is cancelable it has already been closed above.
             return true;
         }
         tagName();
@@ -70,6 +93,10 @@
 
     @Override
     public void onBackPressed() {
+        // Covers back actions that do not arrive as a key event in onKeyDown.
+        if (backCancelable) {
+            closeWithResult();
+        }
     }
 
     @Override
@@ -80,6 +107,7 @@
     @Override
     public void initData() {
         setTextViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        backCancelable = getIntent() != null && getIntent().getBooleanExtra("BACK_CANCELABLE", false);
         tagName();
 
         if (DataKeys.enabled) {
